In the update list, every song row receives the current download progress, even rows that are not the song being updated. Only the row marked as the active update should get the progress value, and every other row should get zero.

In kind 4, renderItem reads updateInfo and progress from the UpdateViewModel held in navController. It passes c7.a_2.k a flag saying whether this row's SongMeta has the same id as the selected one. It also passes the progress value itself, and that value is the same for every row. So the flag and the progress disagree: a row that is not marked still gets, for example, 40, and it has no way of knowing that the number belongs to another song. Any row that shows progress without checking the flag probably shows it on every item. One caller builds this class with kind 4 over a mutable list of songs and an update view model, so this is the path that list uses.

I prefer to decide this here rather than rely on the callee to ignore the number. The flag and the progress are computed next to each other, so tying them together at this point is the smallest and clearest fix. I move the "is this the selected song" test into a small private static helper. The rule that a null updateInfo marks nothing then lives in one named place with its comment, and the call site reads as flag plus gated progress.

I keep the order of reads and the existing exceptions unchanged. updateInfo is still read before progress, and progress is still cast to Number for every row, even rows that will pass zero. A non-Number progress therefore still throws on the first drawn row, as it does today. The two DownloadActionLambda instances, the composer and the songChanged & 112 bits are passed exactly as before. The comment that said "progress must hold a Number" moves with the code and now also states the zero rule.

Take progress 40, with updateInfo holding a song of id 7. Today rows with ids 3 and 7 both receive 40. Afterwards id 7 receives 40 and id 3 receives 0. When updateInfo is null, every row receives 40 today, and every row will receive 0. A test should pin down both cases and check that the marked flag itself is unchanged.

@@ -257,13 +257,15 @@
                         songChanged |= bits;
                     }
                     if (((songChanged & 721) ^ 144) != 0 || !((m0.u_2) composer).B()) {
-                        // An item is marked only when updateInfo holds a non-null SongMeta with
-                        // the same id, so a null value marks nothing. progress must hold a Number.
-                        SongMeta selected = (SongMeta) ((UpdateViewModel) navController).updateInfo.getValue();
+                        UpdateViewModel viewModel = (UpdateViewModel) navController;
+                        boolean isSelected = isSelectedSong(viewModel, songMeta);
+                        // progress must hold a Number even for unmarked rows. Only the marked row
+                        // receives its value; every other row receives 0.
+                        int progress = ((Number) viewModel.progress.getValue()).intValue();
                         // The two DownloadActionLambda instances wrap the same songMeta and differ
                         // only by 0 and 1. The element slot (32 or 16) is passed on without
                         // shifting.
-                        c7.a_2.k(null, songMeta, selected != null && selected.id == songMeta.id, ((Number) ((UpdateViewModel) navController).progress.getValue()).intValue(), new DownloadActionLambda(songMeta, 0), new DownloadActionLambda(songMeta, 1), composer, songChanged & 112, 1);
+                        c7.a_2.k(null, songMeta, isSelected, isSelected ? progress : 0, new DownloadActionLambda(songMeta, 0), new DownloadActionLambda(songMeta, 1), composer, songChanged & 112, 1);
                         return;
                     }
                 }
@@ -323,4 +325,13 @@
                 return;
         }
     }
+
+    /**
+     * True only when updateInfo holds a non-null SongMeta with the same id as songMeta, so a null
+     * value marks nothing.
+     */
+    private static boolean isSelectedSong(UpdateViewModel viewModel, SongMeta songMeta) {
+        SongMeta selected = (SongMeta) viewModel.updateInfo.getValue();
+        return selected != null && selected.id == songMeta.id;
+    }
 }
